The priority name read from the manifest meta-data is turned into a log level by a long if/else chain. Each branch repeats the same compare-and-set step. Adding or changing a level name means editing that chain. The same names and levels should come from a single table, with the same results.

Today loadLogLevelFromMetadata upper-cases the meta-data string and runs it through six branches. Each branch compares it with one literal name ("VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "NONE") and calls setLogLevel with the matching Android level, or Integer.MAX_VALUE for NONE. Only the name and the value differ between branches. The pairing of names to levels is spread over thirteen lines of control flow, and a new name would need a new else-if. That pairing is plain data, so I want it written once, as data, next to the logLevel field it feeds.

I use two parallel static final arrays of names and values, matched by position, and a short loop that stops at the first match. A Map would need new imports and a static initializer for six fixed entries, which is more machinery than the lookup needs. A string switch would still repeat the setLogLevel call per case and would not shrink the method much. The arrays keep the types primitive and let Integer.MAX_VALUE stand for NONE exactly as it does now.

Behaviour has to stay identical. Matching stays case-insensitive because toUpperCase runs before the lookup. An unrecognised name matches nothing, so setLogLevel is not called and the level stays as it was, which is what the chain does when no branch fires. The debug line after the lookup still runs in every case and still prints only when the resulting level is DEBUG or lower. The two arrays must stay the same length and in the same order. A test should pin each of the six names, a lower-case spelling, and an unknown name leaving a previously set level alone.

Take the meta-data value "warn". The chain upper-cases it to "WARN", reaches the fourth branch and sets Log.WARN, which is 5. The lookup finds "WARN" at index 3 and sets LEVEL_VALUES[3], also Log.WARN. Now take "trace" with the level at its default Log.ERROR. Neither the chain nor the loop matches, so logLevel stays at Log.ERROR. The following debug call then returns -1, because DEBUG (3) is below ERROR (6).

@@ -17,6 +17,10 @@
 
     public static InViewLogger instance;
     public int logLevel = Log.ERROR;
+
+    // Priority names accepted in the manifest meta-data, paired by position with their levels.
+    private static final String[] LEVEL_NAMES = {"VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "NONE"};
+    private static final int[] LEVEL_VALUES = {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Integer.MAX_VALUE};
 
     /**
      * For example, with logLevel at INFO (4), a WARN (5) message prints and a DEBUG (3) message
@@ -75,18 +79,11 @@
                 ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (app.metaData != null && app.metaData.get("jp.co.privonia.gnadsdk.common.gnadlogger.priority") != null) {
                     String logLevel = app.metaData.getString("jp.co.privonia.gnadsdk.common.gnadlogger.priority").toUpperCase();
-                    if (logLevel.equals("VERBOSE")) {
-                        this.setLogLevel(Log.VERBOSE);
-                    } else if (logLevel.equals("DEBUG")) {
-                        this.setLogLevel(Log.DEBUG);
-                    } else if (logLevel.equals("INFO")) {
-                        this.setLogLevel(Log.INFO);
-                    } else if (logLevel.equals("WARN")) {
-                        this.setLogLevel(Log.WARN);
-                    } else if (logLevel.equals("ERROR")) {
-                        this.setLogLevel(Log.ERROR);
-                    } else if (logLevel.equals("NONE")) {
-                        this.setLogLevel(Integer.MAX_VALUE);
+                    for (int i = 0; i < LEVEL_NAMES.length; i++) {
+                        if (logLevel.equals(LEVEL_NAMES[i])) {
+                            this.setLogLevel(LEVEL_VALUES[i]);
+                            break;
+                        }
                     }
                     // Goes through debug, so this line appears only when the level just set is
                     // DEBUG or lower.
